The mobile user service lets a user report someone (addInformUser) and delete unwanted board messages or comments. It gives no way to stop that person from coming back. A harasser can keep visiting, leaving messages and commenting, and the victim can only delete each item after the fact.

The client needs a blacklist:
- block and unblock users, one at a time or in batches
- list who is blocked, with paging
- check block status in either direction
- block someone straight from the places the abuse shows up: a report, the visitor list, a board message, a board comment

Existing calls must keep their current behaviour.

The interface is the client-facing contract of the user service, registered under "/client/userService". The client obtains a proxy for it through its `service(IUserService.class)` lookup, and the stub server registers it alongside the friend and tribe services. Each method is therefore a remote operation. Most of them return either a bare `Base` status or a `Pair<Base, T>` holding a status and a payload.

For unwanted contact, the contract offers these operations:
- `addInformUser(InformParam)` files a report.
- `delMsgBoard(Integer msgBoardId)` deletes one board message.
- `delMsgBoardComment(Integer msgBoardCommentId)` deletes one comment.
- `getVistors(LimitParam)` lists who looked at a profile.

None of them relate one user to another in a lasting way. Take user 1001 posting an abusive message, id 55, on my board. Today the client can call `delMsgBoard(55)` and `addInformUser(...)`. Then 1001 can post message 56 a minute later, and the client can only repeat the same two calls. The gap is in the contract itself, so this file is where it has to be closed.

The feature I want is a per-user blacklist, and it needs two kinds of entry points. The first is a plain management set: block, unblock, list and check. The second is a set of shortcuts where the abuse actually appears: a report, the visitor list, a board message and a comment on a board message. Without the shortcuts the client would have to chain calls. For example, it would resolve the author of message 55 and then call block with that id. The client may not even know the author id reliably at that point, and two round trips can half-succeed. Letting the server do "delete and block" in one call keeps the outcome atomic from the client's point of view.

I add these as new interface methods and leave every existing method alone. One alternative the code seems to suggest is widening `addInformUser` or `delMsgBoard` with a flag. Those signatures are already part of the remote protocol, and any caller passing one argument today would break. Another option is giving `InformParam` a "block" field. That type lives elsewhere and may be a stored or serialized shape, so I keep it unchanged. Separate methods also follow the file's own habit of adding `...V2` or sibling methods rather than changing old ones.

For types I use only what the file already imports:
- `Integer` ids, the way `getUserDetailV2`, `delMsgBoard` and `getUserImage` take them.
- `List<Integer>` for batches, as `getUserImages` does.
- `LimitParam` for paging, as `getVistors` and `getMsgBoards` do.
- `Base` for plain commands.
- `Pair<Base, ...>` for queries.

The blocked list returns `Pair<Base, List<BaseUser>>`, the same shape `getUserImages` uses. That means the client can reuse whatever it already renders for a user avatar list. Boolean status checks return `Pair<Base, Boolean>`, and the blacklist size returns `Pair<Base, Integer>`. No new imports are needed. I considered a dedicated result type for the blacklist page, but that type would have to live in the results package outside this file. `BaseUser` already carries what a list row needs.

Placement follows the file's grouping so each method sits next to what it relates to:
- `isBlockedBy(Integer userId)` goes after `getUserDetailV2`. That is where a client opens someone's profile and needs to know whether to hide the message and board entry points.
- `addInformAndBlockUser(InformParam)` goes right after `addInformUser`, since it takes the same parameter.
- The core management methods go after `getUserImages`: `blockUser`, `unblockUser`, `blockUsers`, `unblockUsers`, `getBlockedUsers`, `getBlockedUserIds`, `isBlocked` and `getBlockedCount`.
- `blockVisitor` goes after `getVistors`.
- `delMsgBoardAndBlock` goes after `delMsgBoard`.
- `delMsgBoardCommentAndBlock` goes after `delMsgBoardComment`.

`isBlocked` and `isBlockedBy` are deliberately separate. The first asks whether I blocked someone, which drives the "unblock" button on their profile. The second asks whether they blocked me, which decides whether I can interact at all. Folding both into one call with a map payload would bring back the loose `List<Map<String, Object>>` style that `getUserList` already shows. Every other method avoids that style.

I also want `getBlockedUserIds()` with no paging alongside the paged `getBlockedUsers(LimitParam)`. A client filtering a feed or comment list locally needs the full id set cheaply, without avatars. The settings screen needs paged, displayable entries. Both use cases are real, and one method serving both would do one of them badly.

Several edge cases belong in the Javadoc because the implementation has to honour them:
- Blocking oneself must be rejected with a failure status, not silently recorded.
- Blocking someone already blocked, or unblocking someone not blocked, should succeed idempotently. A double tap on the client then does no harm.
- The batch methods should say what happens with duplicate ids; I document that duplicates are ignored.
- For `delMsgBoardAndBlock`, the message must be on the current user's own board. Otherwise anyone could block arbitrary authors through someone else's board.
- The comment variant carries the same restriction.

Blocking does not remove existing friendships or historic messages beyond the one item being deleted. I keep that out of the contract so the server can decide. I only state what each call guarantees.

Take the message example under the new contract. `delMsgBoardAndBlock(55)` on my own board removes message 55 and adds 1001 to my blacklist. After that, `isBlocked(1001)` returns a `Pair` whose second element is `true`. From 1001's side, `isBlockedBy(myId)` returns `true`, so their client can hide the board entry point. Under today's lines the same sequence ends after the delete, and 1001's state is untouched.

A second example uses batches. `blockUsers([1001, 1002, 1001])` blocks two users, because the duplicate is ignored. `getBlockedCount()` then reports 2, and `getBlockedUserIds()` returns both ids in some order. `unblockUsers([1002])` brings the count back to 1.

This is an additive protocol extension. The existing method signatures stay exactly as they are, so the client lookup and the stub server registration keep compiling. The server-side implementation of the interface must implement the new methods, and the stub server probably answers them through the same reflective dispatch it uses for the other methods. That still has to be checked when the stubs are run. Old clients never call the new paths, so they see no difference.

Tests should pin down the contract at the service level:
- block then `isBlocked` is true, and unblock then it is false;
- blocking oneself fails;
- repeated block is idempotent;
- batch duplicates are counted once;
- `isBlockedBy` mirrors `isBlocked` from the other user's session;
- `delMsgBoardAndBlock` on another user's board fails and leaves both the message and the blacklist unchanged;
- `addInformAndBlockUser` results in both a report and a blacklist entry.

@@ -122,6 +122,14 @@
 	Pair<Base, UserData> getUserDetailV2(Integer userId);
 	
 	/**
+	 * 查询当前登录用户是否已被指定用户拉黑
+	 * 被拉黑时客户端应隐藏私信、留言、评论等入口
+	 * @param userId 对方用户ID
+	 * @return true 表示当前用户已被对方拉黑
+	 */
+	Pair<Base, Boolean> isBlockedBy(Integer userId);
+	
+	/**
 	 * 获取会员详细信息
 	 * @param limitParam
 	 * @return
@@ -152,6 +160,15 @@
 	Base addInformUser(InformParam informParam);
 	
 	/**
+	 * 举报并拉黑被举报用户
+	 * 举报内容与 addInformUser 相同, 举报成功后被举报用户同时加入当前用户的黑名单
+	 * 被举报用户已在黑名单中时只提交举报
+	 * @param informParam
+	 * @return
+	 */
+	Base addInformAndBlockUser(InformParam informParam);
+	
+	/**
 	 * 获取用户图片
 	 * @param userId
 	 * @return
@@ -166,6 +183,65 @@
 	Pair<Base, List<BaseUser>> getUserImages(List<Integer> userIds);
 	
 	/**
+	 * 拉黑指定用户
+	 * 被拉黑用户不能再访问、留言或评论当前用户
+	 * 不能拉黑自己; 重复拉黑同一用户视为成功
+	 * @param userId 被拉黑用户ID
+	 * @return
+	 */
+	Base blockUser(Integer userId);
+	
+	/**
+	 * 取消拉黑指定用户
+	 * 用户不在黑名单中时视为成功
+	 * @param userId 被拉黑用户ID
+	 * @return
+	 */
+	Base unblockUser(Integer userId);
+	
+	/**
+	 * 批量拉黑用户
+	 * 列表中的重复ID只处理一次, 包含自己时整体失败
+	 * @param userIds 被拉黑用户ID列表
+	 * @return
+	 */
+	Base blockUsers(List<Integer> userIds);
+	
+	/**
+	 * 批量取消拉黑用户
+	 * 列表中的重复ID只处理一次
+	 * @param userIds 被拉黑用户ID列表
+	 * @return
+	 */
+	Base unblockUsers(List<Integer> userIds);
+	
+	/**
+	 * 分页获取当前用户的黑名单
+	 * @param limitParam
+	 * @return 被拉黑用户的图片信息
+	 */
+	Pair<Base, List<BaseUser>> getBlockedUsers(LimitParam limitParam);
+	
+	/**
+	 * 获取当前用户黑名单中的全部用户ID, 供客户端本地过滤使用
+	 * @return
+	 */
+	Pair<Base, List<Integer>> getBlockedUserIds();
+	
+	/**
+	 * 查询当前用户是否已拉黑指定用户
+	 * @param userId 对方用户ID
+	 * @return true 表示对方在当前用户的黑名单中
+	 */
+	Pair<Base, Boolean> isBlocked(Integer userId);
+	
+	/**
+	 * 获取当前用户黑名单中的用户数量
+	 * @return
+	 */
+	Pair<Base, Integer> getBlockedCount();
+	
+	/**
 	 * 获取用户的访客
 	 * @param limitParam
 	 * @return
@@ -173,6 +249,13 @@
 	Pair<Base, VisitorData> getVistors(LimitParam limitParam);
 	
 	/**
+	 * 拉黑访客, 并删除该访客的访问记录
+	 * @param visitorId 访客用户ID
+	 * @return
+	 */
+	Base blockVisitor(Integer visitorId);
+	
+	/**
 	 * 获取用户留言
 	 * @param limitParam
 	 * @return
@@ -188,6 +271,14 @@
 	 * 删除用户留言
 	 */
 	Base delMsgBoard(Integer msgBoardId); 
+	
+	/**
+	 * 删除用户留言并拉黑留言者
+	 * 只能处理当前用户留言板上的留言, 否则删除和拉黑均不执行
+	 * @param msgBoardId 留言ID
+	 * @return
+	 */
+	Base delMsgBoardAndBlock(Integer msgBoardId);
 	
 	/**
 	 * 添加用户留言评论
@@ -204,6 +295,14 @@
 	Base delMsgBoardComment(Integer msgBoardCommentId);
 	
 	/**
+	 * 删除用户留言评论并拉黑评论者
+	 * 只能处理当前用户留言板上的评论, 否则删除和拉黑均不执行
+	 * @param msgBoardCommentId 留言评论ID
+	 * @return
+	 */
+	Base delMsgBoardCommentAndBlock(Integer msgBoardCommentId);
+	
+	/**
 	 * 添加用户通告
 	 * @param noticeParam
 	 * @return
